Row callbacks in the insurance list report the position each row had when it was bound, not where it is now. After an entry is removed or inserted and the host refreshes only the affected rows, the rows that shift keep reporting their old positions. Deleting, picking a type or date, importing a saved person, or typing a name or ID card number can then act on a neighbouring entry, or index past the end of the list. Every row event should reach the host with the row's current position. Events from a row that no longer maps to an entry should be ignored.

In onBindViewHolder every listener closes over the `position` argument. That covers the four click listeners on tv_type, tv_del, tv_date and tv_input_history, and the two text watchers on et_name and et_idCard. The comment on the delete listener says outright that the value is captured at bind time and never looked up again. That is only safe if every change to the list is followed by a full rebind of all rows. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, rows that merely shift are moved, not rebound, so their listeners keep the old number.

Here is a concrete case. Take a list of three entries A, B and C, bound at 0, 1 and 2, and suppose the host deletes A and refreshes with an item-level notification. The row showing B still reports 1 and the row showing C still reports 2. If the user types a name into B's row, etAfterTextChanged(1, ...) fires and the text lands in C's entry. Tapping the type field on C's row runs list.get(2) on a list of size 2 and throws inside the adapter. Tapping delete on C calls delete(2), which the host can only handle by indexing out of range. Once positions are read at event time, B reports 0 and C reports 1, and each event reaches the entry the user actually sees.

The holder is already final in onBindViewHolder, so every anonymous listener can ask it for getAdapterPosition() when the event fires. That method reflects pending moves and removals. It returns RecyclerView.NO_POSITION when the row's place cannot be known, for example while a full data-set change is pending or after the row has been removed. I put this lookup in one small private helper. It also treats an index at or beyond list.size() as unknown, which covers a host that has changed the list but not yet notified the adapter. Each listener calls the helper and returns quietly on NO_POSITION. Dropping such a tap or keystroke is much better than writing it into the wrong insured person.

One alternative the code suggests is to keep capturing positions and rely on the host always calling notifyDataSetChanged. That ties correctness to a caller's habits, which is the fragility I want to remove. The host also scrolls with smoothScrollToPosition(adapter.getItemCount() - 1) after adding rows, so item-level updates and animations are a plausible path. Another option is to store the position in a field on MyViewHolder and update it on every bind. That has the same staleness when rows shift without a rebind, so getAdapterPosition is the right source.

The tv_type click also calls list.get(...) to check isGive. That lookup has to use the same current position, not only the value passed to selectType. Otherwise the guard would check one entry and the callback would act on another.

The text watchers need the same treatment. The comment that bind-time setText calls do not reach etAfterTextChanged is still true, because the watchers are attached afterwards, so it stays. Its mention of reporting only needs to say that the position is the current one. The comment in onCreateViewHolder currently justifies non-recyclable holders by saying each listener captures its bound position. After this work only the first reason remains: watchers are added and never removed, so a reused holder would collect duplicates. I rewrite that comment to match. The interface Javadoc saying each callback receives "the bound row position" becomes false as well, so it is corrected. The callback signatures and field codes 0 and 1 do not change, so the host compiles and behaves as before whenever no rows have shifted.

A test should build an adapter over three entries and bind all rows. It should then remove the first entry with notifyItemRemoved(0) and let layout settle. Tapping delete on the last visible row should then call delete(1), and typing into the middle row's name field should call etAfterTextChanged(0, text, 0). A second case should click a row whose holder has been removed and check that no callback fires and nothing throws.

@@ -43,8 +43,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_insurance,parent,false);
         RecyclerView.ViewHolder viewHolder = new MyViewHolder(view);
         // Non-recyclable holders are not returned to the pool for reuse at other positions. This
-        // matters because binding adds text watchers without removing them, and each listener
-        // captures the position it was bound for.
+        // matters because binding adds text watchers without removing them, so a reused holder
+        // would collect duplicate watchers. Listeners read the holder's current position when
+        // they fire rather than the position it was bound for.
         viewHolder.setIsRecyclable(false);
         return viewHolder;
     }
@@ -111,8 +112,9 @@
                 public void onClick(View view) {
                     // Type selection is forwarded only for entries whose isGive is "0"; for any
                     // other value the tap does nothing.
-                    if ("0".equals(list.get(position).getIsGive())) {
-                        clickListener.selectType(position);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION && "0".equals(list.get(current).getIsGive())) {
+                        clickListener.selectType(current);
                     }
                 }
             });
@@ -120,21 +122,30 @@
             ((MyViewHolder) holder).tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured when the row was bound; it is not looked up
-                    // again at click time.
-                    clickListener.delete(position);
+                    // The position is looked up at click time, so rows shifted by earlier
+                    // inserts or removals report where they are now.
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.delete(current);
+                    }
                 }
             });
             ((MyViewHolder) holder).tv_date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.selectDate(position);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.selectDate(current);
+                    }
                 }
             });
             ((MyViewHolder) holder).tv_input_history.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.inputHistoryPersionel(position);
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.inputHistoryPersionel(current);
+                    }
                 }
             });
             ((MyViewHolder) holder).et_name.addTextChangedListener(new MyTextWatchListener() {
@@ -142,17 +153,36 @@
                 public void afterTextChanged(Editable editable) {
                     // Watchers are attached after the fields were filled above, so the setText
                     // calls of this bind do not reach etAfterTextChanged. Later edits report the
-                    // full text, with code 0 for the name field and 1 for the ID card field below.
-                    clickListener.etAfterTextChanged(position,editable.toString(),0);
+                    // full text for the row's current position, with code 0 for the name field
+                    // and 1 for the ID card field below.
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.etAfterTextChanged(current,editable.toString(),0);
+                    }
                 }
             });
             ((MyViewHolder) holder).et_idCard.addTextChangedListener(new MyTextWatchListener() {
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    clickListener.etAfterTextChanged(position,editable.toString(),1);
-                }
-            });
-        }
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.etAfterTextChanged(current,editable.toString(),1);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the row no longer maps
+     * to an entry of the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -202,7 +232,8 @@
     }
 
     /**
-     * Callbacks to the host for row events, each receiving the bound row position.
+     * Callbacks to the host for row events, each receiving the row's adapter position at the
+     * time of the event. Events from rows without a current position are not forwarded.
      * etAfterTextChanged also receives the new text and a field code of 0 for name or 1 for ID
      * card.
      */
